The Back-key exit confirmation keeps no track of itself. Every Back press that reaches the activity opens another "Exit ... ?" dialog, so quick or held presses can stack several, even while the activity is already finishing. An open dialog also outlives the activity when it is destroyed, and after the system recreates the screen the question is simply gone. There should be at most one confirmation, none once the activity is finishing, always closed on destroy, and back on screen after a recreation if it was open. Wording, buttons, printed output and what "yes" and "no" do must stay as they are.

The confirmation lives entirely inside dispatchKeyEvent. When the key code is 4 and the action is anything but 1, the method builds an AlertDialog, calls show() at the end of the chain and returns true. The AlertDialog that show() returns is dropped on the spot, and that is the root of everything here: nothing in the activity can later ask whether the question is on screen, close it, or remember it.

The first consequence is stacking. A new dialog takes input focus only once its window is up, so key events already on their way can still be delivered to the activity. Holding Back also produces repeated key-down events, and each has action 0, which passes the test that the action is not 1. Each such event builds a complete new dialog on top of the previous one.

Take two Back key-downs that both reach the activity before the first dialog has focus. Under the present lines the condition is true twice, show() runs twice, and two identical questions sit on top of each other. Choosing "no" dismisses the upper one and reveals the lower, which looks as if the button did nothing. With the new lines the first event opens the dialog, the second finds it showing and opens nothing, and both still return true. One "no" is then enough.

The obvious smaller remedy is to ignore events whose repeat count is above zero. I decide against it because it only covers a held key. Two fast separate taps both carry a repeat count of 0 and would still stack. Asking whether the dialog is already showing covers both cases with one rule, and it leaves the set of keys and actions that trigger the question exactly as it is.

So the activity gets a field for the dialog, and building it moves to a method of its own, showExitDialog(). That separation is needed anyway, since the key handler is about to stop being the only place that opens the question. A plain boolean flag would have to be reset on "yes", on "no" and on a cancel by Back or an outside touch. The dialog already knows its state through isShowing(), so holding the reference and asking it avoids a second copy of that fact that could go stale. A dismissed dialog may linger in the field until the next one replaces it, which is harmless because it no longer reports itself as showing.

There is a related case right after "yes". The click handler calls exit(), which ends in finish(), but the activity remains alive for a short while before it is destroyed. Today a Back press in that gap can raise a fresh question about an exit that is already under way, attached to an activity that is going away. showExitDialog() therefore returns early when isFinishing() is true. The key handler still returns true in that case, so the press is consumed just as it is now.

The second consequence is the missing cleanup. onDestroy calls super.onDestroy(), checks isTaskRoot() and notifies the jCZ9oyD object. None of that touches the dialog, so if the activity is destroyed while the question is open, its window is left attached to a dead activity and the platform reports it as leaked. I close it at the very start of onDestroy, ahead of the root check, because a non-root instance can show the dialog just as well: the key handler makes no distinction. Putting the call after the early return would miss exactly those instances.

I leave exit() itself untouched. The other caller I know of is AppHelper, which invokes exit() through its context, and I would have to check which thread it does that on. Dismissing in onDestroy covers that route without reading the new field from an unknown thread. The existing order, the jCZ9oyD call first and then finish(), is preserved as well.

The third consequence is recreation. When the system destroys and rebuilds the activity, neither onSaveInstanceState nor onRestoreInstanceState records anything about the question, so a player who was being asked about leaving returns to a screen with no dialog. Once cleanup closes the dialog deliberately, restoring it is the natural counterpart. I store one boolean in outState under the key exitDialogShowing after super has saved its own state, and read it after super.onRestoreInstanceState.

As an example, suppose the dialog is open when the activity is recreated. With the present lines outState holds only what the jCZ9oyD object and super put there, and the new instance shows nothing. With the new lines the bundle also carries exitDialogShowing as true, the old instance closes its dialog in onDestroy, and the new instance opens one from onRestoreInstanceState. If the dialog was closed at save time, the value is false and nothing opens. A bundle without the key also reads as false, because getBoolean is given that default.

onRestoreInstanceState suits the reopening because the platform calls it after onCreate and onStart, so the window exists and whatever onCreate prepares is in place. The title calls AppHelper.getGameName(), which probably depends on that setup, so reopening from onCreate itself would be riskier. If the activity merely goes to the background and comes back as the same instance, onRestoreInstanceState does not run, and the dialog that is still attached stays as it was.

What the player sees inside the dialog must not shift. The title text, the icon, the "yes" and "no" labels and the empty "no" handler carry over as they are. The "yes" handler still builds its list of four floats, with the same random insertion positions, prints each and then calls GameActivity.this.exit(). MainActivity and SpacingActivity both extend this class and inherit the new behaviour; since the new members are private, their own code compiles as before, and a subclass that overrides the saving or destroying callbacks gets all of it as long as it calls super, as the platform requires.

Two comments would become untrue. The class description says that teardown in onDestroy runs only for the task root and that the private helpers all return fixed results; closing the dialog is teardown for every instance, and the new methods are real helpers. The comment in onDestroy claims super runs first. Both need wording that matches, otherwise the next reader might move the dismissal below the root check believing it belongs there.

Tests should pin a few behaviours on a device or an instrumented activity. Two Back key-downs sent straight to dispatchKeyEvent leave one dialog, and a single "no" clears the screen; a further Back then opens a new one. Recreating with the dialog open brings back exactly one, and recreating with it closed brings back none. Destroying a non-root instance with the dialog open leaves no window behind. A Back key-down after finish() shows nothing and still returns true.

@@ -2,9 +2,11 @@
  * Hosts a Cocos2d-x game screen: it builds the GL surface view, keeps the screen on, asks for
  * confirmation before a Back-key exit, and opens EditBoxActivity for text input. Each lifecycle
  * callback is forwarded to the object returned by jCZ9oyD.clKEpaIG(), placed before or after the
- * super call depending on the callback. Setup in onCreate and teardown in onDestroy run only when
- * this activity is the root of its task. The private helpers return fixed results whatever their
- * arguments, and callers only print or compare them.
+ * super call depending on the callback. Setup in onCreate and the matching jCZ9oyD teardown in
+ * onDestroy run only when this activity is the root of its task. At most one exit confirmation is
+ * open at a time; it is closed in onDestroy for every instance and reopened from the saved state
+ * after a recreation. Apart from the exit dialog methods, the private helpers return fixed results
+ * whatever their arguments, and callers only print or compare them.
  */
 package app.game;
 
@@ -36,6 +38,13 @@
     HashMap<String, Long> levelCache;
 
     int statusFlag = 0;
+
+    // Saved-state key telling whether the exit confirmation was open.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The last exit confirmation shown, or null. It may already be dismissed, so ask
+    // isExitDialogShowing() rather than testing this for null.
+    private AlertDialog exitDialog;
 
     /**
      * Returns 0.0 for any input, so in onRestart whole is 0.0, previous is -1.0, order is 1, and
@@ -227,47 +236,65 @@
         }
         // Back key (4), on any action except key-up (1)
         if ((event.getKeyCode() == 4) && (event.getAction() != 1)) {
-            // Returning true after showing the dialog keeps the press from reaching super, so the
-            // activity only closes if "yes" is chosen; "no" simply dismisses the dialog. The title
-            // appends the game name from AppHelper.
-            new AlertDialog.Builder(this).setTitle("Exit " + AppHelper.getGameName() + " ?").setIcon(R.mipmap.a).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                // Each insert goes to index min(nextInt(n), 1) % max(1, size), which never exceeds
-                // the current size, so add cannot throw. The first two floats always go to index
-                // 0; the last two go to index 0 only when nextInt returns 0, otherwise to index 1,
-                // so their order varies between calls.
-                private ArrayList buildItems()
-                {
-                    ArrayList items = new ArrayList();
-                    items.size();
-                    items.add(Math.min(new Random().nextInt(11), 1) % Math.max(1, items.size()), Float.valueOf(0.0F));
-                    items.size();
-                    items.add(Math.min(new Random().nextInt(8), 1) % Math.max(1, items.size()), Float.valueOf((float) 153.0D));
-                    items.size();
-                    items.add(Math.min(new Random().nextInt(61), 1) % Math.max(1, items.size()), Float.valueOf(1917.0F));
-                    int i = (int)1917.0F;
-                    items.size();
-                    items.add(Math.min(new Random().nextInt(92), 1) % Math.max(1, items.size()), Float.valueOf((float) 8374.0D));
-                    return items;
+            // Returning true keeps the press from reaching super, so the activity only closes if
+            // "yes" is chosen in the dialog. A press that opens no dialog, because one is already
+            // showing or the activity is finishing, is consumed as well.
+            showExitDialog();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks whether to leave the game. Does nothing while the question is already on screen or once
+     * the activity is finishing. "yes" calls exit(); "no" simply dismisses the dialog.
+     */
+    private void showExitDialog()
+    {
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title appends the game name from AppHelper.
+        builder.setTitle("Exit " + AppHelper.getGameName() + " ?");
+        builder.setIcon(R.mipmap.a);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            // Each insert goes to index min(nextInt(n), 1) % max(1, size), which never exceeds
+            // the current size, so add cannot throw. The first two floats always go to index
+            // 0; the last two go to index 0 only when nextInt returns 0, otherwise to index 1,
+            // so their order varies between calls.
+            private ArrayList buildItems()
+            {
+                ArrayList items = new ArrayList();
+                items.size();
+                items.add(Math.min(new Random().nextInt(11), 1) % Math.max(1, items.size()), Float.valueOf(0.0F));
+                items.size();
+                items.add(Math.min(new Random().nextInt(8), 1) % Math.max(1, items.size()), Float.valueOf((float) 153.0D));
+                items.size();
+                items.add(Math.min(new Random().nextInt(61), 1) % Math.max(1, items.size()), Float.valueOf(1917.0F));
+                int i = (int)1917.0F;
+                items.size();
+                items.add(Math.min(new Random().nextInt(92), 1) % Math.max(1, items.size()), Float.valueOf((float) 8374.0D));
+                return items;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The four floats are printed before exiting.
+                ArrayList items = buildItems();
+                items.size();
+                for (Object item : items) {
+                    System.out.println(item);
                 }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The four floats are printed before exiting.
-                    ArrayList items = buildItems();
-                    items.size();
-                    for (Object item : items) {
-                        System.out.println(item);
-                    }
-                    GameActivity.this.exit();
-                }
-            }).setNegativeButton("no", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            }).show();
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+                GameActivity.this.exit();
+            }
+        });
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        exitDialog = builder.show();
     }
 
     /**
@@ -278,6 +305,26 @@
     {
         jCZ9oyD.clKEpaIG().k7YDIcwVn();
         finish();
+    }
+
+    /**
+     * True while the exit confirmation is on screen; false before the first one and after any
+     * dismissal, whether by a button, a cancel or dismissExitDialog().
+     */
+    private boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open, without choosing "yes" or "no".
+     */
+    private void dismissExitDialog()
+    {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -384,7 +431,10 @@
     @Override
     protected void onDestroy()
     {
-        // super.onDestroy runs first, then only the task root notifies the jCZ9oyD object,
+        // An open exit dialog is closed for every instance, root or not, so that its window does
+        // not outlive the activity.
+        dismissExitDialog();
+        // super.onDestroy runs next, then only the task root notifies the jCZ9oyD object,
         // matching the setup condition in onCreate.
         super.onDestroy();
         if (!isTaskRoot()) {
@@ -465,6 +515,10 @@
         map.put("void", 52.0F);
         map.size();
         super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the previous instance was destroyed with the question open.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -508,6 +562,8 @@
         // the same bundle.
         jCZ9oyD.clKEpaIG().du1FLO7Tr(outState);
         super.onSaveInstanceState(outState);
+        // Read back in onRestoreInstanceState to reopen the exit dialog.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
         HashMap map = new HashMap();
         map.put("enhancer", 922.0F);
         map.put("implements", 301.0F);
